Coming back to a teacher's details always reloads them, and the reload replaces the loaded details with state 2 until the reply arrives. If it fails, or there is no connection, the reader is left with state 1 although good details were there a moment before.

When details are already displayed for the same user, returning should refresh them in the background. A failed refresh should leave them in place and say so in a short message. If a different user is now logged in, the old details must not be kept. First load and the reload tap should behave as they do today.

Every path into sendRequest is treated the same way today. With a connection it calls setState(2) on the adapter before anything else, and without one it calls setState(1). onResume goes through this method whenever teacherId is not null, so a reader who leaves the screen for a moment and returns sees the loaded details give way to state 2, even though the adapter was just in state 0 with a good model.

The worse half is what follows. A reply that is not valid, a null model, an exception in onSuccess, a call to onFailure and a missing connection all end in setState(1). None of these branches asks whether there was something worth keeping. The adapter's own code is outside what I am changing, but state 2 is probably the loading view and state 1 the error view, since fillUI uses 0 once a model is in place.

The root cause is that the fragment has no memory of what it is displaying. It knows teacherId and the userId it last sent, but not whether a model is currently on display. So the fix begins with one piece of state, and I want it to answer two questions at once: are details shown, and for whom. A nullable user id does that. Null means nothing is shown, and any other value is the user the details were loaded for.

The user matters because the request carries the user's id, so the reply may well depend on it. A plain boolean would get one realistic sequence wrong: somebody opens the screen logged out, goes off to log in, and returns. The shown details were fetched with an empty userId, and keeping them after a failed reload would present the anonymous answer to a logged-in user. Comparing ids sends that case down the ordinary path with state 2. The logged-out case is represented by the empty string, which is distinct from null, so anonymous readers get the background refresh too.

I considered simply skipping the request in onResume when details are present. That would stop the flicker, but it would also give up the freshness that the reload on resume exists for. Passing a quiet flag into sendRequest is the other obvious option. It decides too early, though: what matters on failure is what is on display when the reply comes in, not what was there when the request left. If two requests overlap on first start and the first succeeds while the second fails, a flag fixed at sending time would still wipe the details that had just arrived.

In sendRequest the user id therefore has to be read before the connection check rather than inside the connected branch. Otherwise the offline branch would compare against the id from the previous request and could keep details belonging to somebody who has since logged out. The rule for working out the id stays the same, including the empty string for a missing user or a blank id. I move it to a small method of its own so that the request code reads as a sequence of decisions.

Take a reader with id 42 whose details are displayed and who comes back with no connection. At present the else branch calls setState(1) and the details are gone. With the new lines userId is 42, the remembered id is 42, the adapter is left alone and a toast reads 刷新失败. If the connection is there, the present lines call setState(2) first; the new ones skip that call, and the next thing the adapter receives is the fresh model through fillUI.

Now take details loaded with an empty userId, followed by a login as 42 and a return to the screen. The remembered value is the empty string and userId is 42, so they differ. The remembered id is cleared and the adapter goes to state 2 exactly as it does now. If that request fails, there is nothing to keep and state 1 is set, again as now. The same comparison applies offline, where state 1 appears at once.

The success path needs care about when details count as shown. fillUI clears the remembered id before it touches the adapter, and the id of the request is stored only after the EventBus post has returned. If displaying or posting throws, the catch block finds nothing remembered and sets state 1, which is today's result. If parsing throws during a background refresh, fillUI has not run, so the earlier details are still intact and stay. The 数据错误 toast appears in both cases, and I do not add the second message on top of it, since one notice per failure is enough.

The id stored on success is the one captured when that request was sent, not the field, because the field may have moved on to another user by then. Failures compare against the field, which holds the latest user. So a late reply for a previous user can still be displayed, as it can today, but it is remembered under the previous id: a failure of the newer request then puts up state 1 instead of keeping it, and the next resume treats it as somebody else's details.

Two other places have to reset the memory. initView creates a new adapter, which has no model yet, so a remembered id left from an earlier view of the same fragment would wrongly suppress state 2 and leave the new list with whatever an unset adapter displays. onSingleViewClick is an explicit wish to reload, and today it goes to state 2 when connected and to state 1 when not. Clearing the id before sendRequest preserves both results. TeacherDetailsActivity creates the fragment with the no-argument constructor, and nothing about that changes.

The new toast can be triggered from onFailure, where the present code never touches the activity. A reply may come in after the fragment has been detached, when getActivity returns null, so I check for that before showing the message. Without the check, a harmless late failure might turn into a crash inside the toast helper. The existing toast in the catch block stays as it is.

Tests should drive the callback with a fake adapter or at least record the states. They should pin down that a resume with details shown for the same user never passes 2 or 1 to the adapter, whether the reply fails or the connection is missing. They should also check that a changed user gets 2 and then 1 on failure, that a first load still gives 2 and then 0 or 1, and that a click with details on display still starts from 2. A recreated view deserves one case too, because forgetting the reset in initView would be easy to miss by hand.

@@ -1,10 +1,13 @@
 /*
  * Loads one teacher's details by the teacherId argument and shows them through DetailAdapter in a
  * vertical RecyclerView. initView must run first, because it reads the id and creates the adapter
- * that every request updates. sendRequest sets adapter state 2 and sends the logged-in user's id,
- * or an empty string, with the teacher id. A valid reply stores the parsed DetailsModel in the
- * adapter with state 0 and posts it on EventBus; any other outcome sets state 1. Requests start
- * from initData, from each onResume with a non-null id, and from the adapter's single-view click.
+ * that every request updates. sendRequest sends the logged-in user's id, or an empty string, with
+ * the teacher id. A valid reply stores the parsed DetailsModel in the adapter with state 0 and
+ * posts it on EventBus. While no details are shown for the current user, a request sets adapter
+ * state 2 and a failure sets state 1. Details already shown for that user stay visible during a
+ * refresh, and a failed refresh keeps them and only shows a toast. Requests start from initData,
+ * from each onResume with a non-null id, and from the adapter's single-view click, which always
+ * gives up the shown details first.
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
@@ -36,7 +39,11 @@
 	private RecyclerView mRecycleView;
 	private DetailAdapter mAdapter;
 	private String teacherId;
+	// User id sent with the latest request; empty without a logged-in user.
 	private String userId;
+	// User id the displayed details were loaded with, or null while no details are displayed. An
+	// empty string stands for details loaded without a logged-in user.
+	private String mShownUserId;
 
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecycleView.setLayoutManager(mLayoutManager);
 		mAdapter = new DetailAdapter(getActivity(),this);
+		// A new adapter holds no details yet, whatever an earlier view has shown.
+		mShownUserId = null;
 		mRecycleView.setAdapter(mAdapter);
 	}
 
@@ -74,16 +83,15 @@
 
 	private void sendRequest(final String id) {
 		try {
+			// The user id is read before the connection check, so that details loaded for
+			// another user are not kept while offline either.
+			userId = currentUserId();
+			final String requestUserId = userId;
 			if (NetUtils.isConnected(getActivity())) {
-				// State 2 is set before the call. An exception inside onSuccess shows a toast
-				// and sets state 1.
-				mAdapter.setState(2);
-				// Without a logged-in user or a non-blank user id, an empty string is sent as
-				// userId.
-				if (AppContext.getInstance().getUserInfo() != null && StringUtils.notBlank(AppContext.getInstance().getUserInfo().getId())) {
-					userId = AppContext.getInstance().getUserInfo().getId();
-				} else {
-					userId = "";
+				// State 2 is set before the call only when there are no details to keep. A
+				// refresh of details shown for this user runs behind them.
+				if (!isShownForCurrentUser()) {
+					showWithoutDetails(2);
 				}
 				ZhiApi.getTeacherDetails(userId, id, new JsonResponseCallback<BizResult>() {
 					@Override
@@ -96,40 +104,79 @@
 									// fillUI runs before the post, so the adapter already holds
 									// the model when subscribers receive it.
 									EventBus.getDefault().post(detailModel);
+									// Only details displayed and posted without an exception
+									// count as shown.
+									mShownUserId = requestUserId;
 								} else {
-									mAdapter.setState(1);
+									showRequestFailed();
 								}
 							} else {
-								mAdapter.setState(1);
+								showRequestFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtils.showToast(getActivity(), "数据错误");
-							mAdapter.setState(1);
+							// The toast above already reports the failure, so details that are
+							// still shown need no second message.
+							if (!isShownForCurrentUser()) {
+								showWithoutDetails(1);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
-						mAdapter.setState(1);
+						showRequestFailed();
 					}
 				});
 			} else {
-				mAdapter.setState(1);
+				showRequestFailed();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	private String currentUserId() {
+		// Without a logged-in user or a non-blank user id, an empty string is sent as userId.
+		if (AppContext.getInstance().getUserInfo() != null && StringUtils.notBlank(AppContext.getInstance().getUserInfo().getId())) {
+			return AppContext.getInstance().getUserInfo().getId();
+		}
+		return "";
+	}
+
+	private boolean isShownForCurrentUser() {
+		return mShownUserId != null && mShownUserId.equals(userId);
+	}
+
+	private void showWithoutDetails(int state) {
+		mShownUserId = null;
+		mAdapter.setState(state);
+	}
+
+	private void showRequestFailed() {
+		if (isShownForCurrentUser()) {
+			// The reply can arrive after the fragment has left its activity.
+			if (getActivity() != null) {
+				ToastUtils.showToast(getActivity(), "刷新失败");
+			}
+		} else {
+			showWithoutDetails(1);
+		}
+	}
+
 	private void fillUI(DetailsModel detailModel) {
+		// If displaying the model fails, the earlier details no longer count as shown.
+		mShownUserId = null;
 		mAdapter.setDetailModel(detailModel);
 		mAdapter.setState(0);
 	}
 
 	@Override
 	public void onSingleViewClick(View v) {
-		// Adapter callback that repeats the request for the same teacherId.
+		// Adapter callback that repeats the request for the same teacherId. The user asked for a
+		// reload, so it starts from state 2 even if details are shown.
+		mShownUserId = null;
 		sendRequest(teacherId);
 	}
 
@@ -137,7 +184,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume fetches the details again whenever an id is present, so returning to the
-		// screen reloads them.
+		// screen reloads them. Details already shown for the same user stay visible meanwhile.
 		if(teacherId!=null) {
 		  sendRequest(teacherId);
 		}
